Sharing selected photos behaves differently depending on the Android version. On API 17 and later, null, empty or missing paths are skipped before the send intent is built. On older devices every path is turned into a file URI as it is. A null path crashes with a NullPointerException there, and deleted files are still offered to the receiving app. On every version, a selection with no usable file still opens the share target with an empty stream list. Sharing should offer only files that exist, on every API level, and do nothing when none is left.

Today shareImages has two branches chosen by Build.VERSION.SDK_INT. Each branch builds its own ACTION_SEND_MULTIPLE intent and its own list of Uri values from the given paths. In the JELLY_BEAN_MR1 branch the loop skips a path that is null or equal to "", builds a File, and skips it unless file.exists(). Only then does it add Uri.fromFile(file). The comment inside that loop admits that the older branch does none of this. In the else branch the loop calls Uri.fromFile(new File(path1)) for every entry, with no check at all.

The difference matters. new File((String) null) throws a NullPointerException, so one null entry in the list makes the old branch crash while the newer branch ignores it. A path whose file has been removed, for example by another app or by a delete that ran earlier, becomes a file URI pointing at nothing. The receiving app is then handed a stream it cannot open. The user action is the same on both API levels, so the outcome should be the same as well.

A second weakness is shared by both branches. When the filter in the newer branch drops every entry, or the caller passes an empty list, files is empty. Even so, putParcelableArrayListExtra and startActivity still run. The user picks a target app and gets nothing to send. The method already declines to start anything when the activity is null or gone. Not starting anything when there is nothing to share fits that pattern.

Take two examples. On an API 16 device, a list of "/sdcard/DCIM/a.jpg" followed by null currently throws a NullPointerException at new File(null) before any intent is started. With the fix, the list yields one URI, file:///sdcard/DCIM/a.jpg, provided that file exists, and the intent is started with it. On an API 21 device, a list holding only a path whose file was deleted currently starts the send intent with an empty EXTRA_STREAM list. With the fix, the method returns without starting an activity.

The simplest patch would be to copy the newer loop into the else branch. That would leave two copies of the same filter to drift apart again, and the drift is exactly how this bug appeared. Instead I move the path-to-URI conversion into one private static helper that both branches call. It skips null and empty strings and files that do not exist, and returns the list of URIs. The redundant file==null test goes away, because a constructor never yields null. Each branch then asks the helper for the list first and returns early when it is empty, before it builds its intent. Everything else stays per branch: the version check, the isDestroyed versus isFinishing guard, the subject texts "Here are some files." and "Share pics", and the "image/jpeg" type. None of that is part of this bug.

I considered wrapping startActivity in Intent.createChooser, or catching ActivityNotFoundException. Either would change what the user sees in a way unrelated to the path handling, so both stay out. I also leave a null list itself alone. The loop over path dereferences it today in both branches, and that behaviour is the same on every API level, so it is not part of the inconsistency being fixed.

Some comments have to follow the code. The comment inside the newer loop, which says only that branch filters, becomes false, and it goes away with the loop. I add a short doc comment on shareImages stating that missing entries are left out on every API level and that no intent starts when nothing remains. The file header now says that only image files which still exist are shared. The helper carries its own comment explaining that it exists so both branches hand over the same list.

For callers, the signature and return type stay the same. The photo grid fragment passes getActivity() and a list it names imagesUri. Since the method treats every entry as a filesystem path, those strings are probably paths and not content URIs. That is worth confirming, because a content URI string would never pass file.exists() and would now be dropped on old devices as it already is on new ones. The visible changes are these: on pre-17 devices, null, empty and missing entries no longer reach the intent, and a null entry no longer crashes. On all devices, an empty result no longer opens the share target.

Edge cases follow from the helper's checks. A list of only "" entries yields no URIs and therefore no intent. Duplicate valid paths still produce duplicate URIs, as they do today in both branches. Order is kept, because the helper walks the list in order and appends. A file that disappears between the exists check and the receiver reading it can still fail, but that race exists today too.

A test should pin down several things. On a simulated SDK below JELLY_BEAN_MR1, a list with a null entry and one existing temp file starts exactly one intent whose EXTRA_STREAM holds the single file URI. A list containing only a nonexistent path starts no activity, on both branches. A list of two existing files keeps both in their given order. Another check should confirm that the subject strings differ by branch exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Static helpers around the MediaStore: a readable label for a timestamp, sharing image files
- * through a send-multiple intent, deleting image rows by id, and reading the bucket id of an image
- * URI. The loader uses the label for each row; the other methods work directly through the
+ * Static helpers around the MediaStore: a readable label for a timestamp, sharing those image
+ * files that still exist through a send-multiple intent, deleting image rows by id, and reading
+ * the bucket id of an image URI. The loader uses the label for each row; the other methods work
+ * directly through the
  * caller's Activity or Context and its ContentResolver.
  */
 package com.ixrovel.photosgallery.mediautils;
@@ -76,6 +77,11 @@
 
 	}
 
+	/**
+	 * Shares the given image files through a send-multiple intent. Null or empty paths and files
+	 * that no longer exist are left out on every API level, and when none is left no intent is
+	 * started.
+	 */
 	public static void shareImages(Activity mActivity, ArrayList<String>path)
 	{
 
@@ -85,21 +91,15 @@
 		{
 			if (mActivity != null && !mActivity.isDestroyed())
 			{
+				ArrayList<Uri> files = toExistingFileUris(path);
+				// With no file left to share, no send intent is started.
+				if (files.isEmpty())
+					return;
+
 				Intent intent = new Intent();
 				intent.setAction(Intent.ACTION_SEND_MULTIPLE);
 				intent.putExtra(Intent.EXTRA_SUBJECT, "Here are some files.");
 				intent.setType("image/jpeg");
-				ArrayList<Uri> files = new ArrayList<Uri>();
-
-				for(String s : path) {
-					// This branch skips null, empty and missing paths, while the older branch
-					// turns every path into a file URI as it is.
-					if (s == null || s.equals(""))continue;
-					File file = new File(s);
-					if(file==null || !file.exists())continue;
-					Uri uri = Uri.fromFile(file);
-					files.add(uri);
-				}
 
 				intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, files);
 				mActivity.startActivity(intent);
@@ -109,25 +109,36 @@
 		{
 			if (mActivity != null && !mActivity.isFinishing())
 			{
+				ArrayList<Uri> files = toExistingFileUris(path);
+				// With no file left to share, no send intent is started.
+				if (files.isEmpty())
+					return;
+
 				Intent i=new Intent();
 				i.setAction(Intent.ACTION_SEND_MULTIPLE);
 
 				i.putExtra(Intent.EXTRA_SUBJECT,"Share pics");
 				i.setType("image/jpeg");
 
-				ArrayList<Uri> files = new ArrayList<Uri>();
-
-				for(String path1 : path)
-				{
-					Uri uri  = Uri.fromFile(new File(path1));
-					files.add(uri);
-
-				}
-
 				i.putParcelableArrayListExtra(Intent.EXTRA_STREAM, files);
 				mActivity.startActivity(i);
 			}
 		}
+	}
+
+	// Turns the given paths into file URIs in their order, skipping null or empty paths and files
+	// that no longer exist, so both API branches of shareImages hand over the same list.
+	private static ArrayList<Uri> toExistingFileUris(ArrayList<String> paths)
+	{
+		ArrayList<Uri> files = new ArrayList<Uri>();
+		for(String s : paths)
+		{
+			if (s == null || s.equals(""))continue;
+			File file = new File(s);
+			if (!file.exists())continue;
+			files.add(Uri.fromFile(file));
+		}
+		return files;
 	}
 
 	//delete images
